Tapping height and tapping weight on the profile form open the same ruler screen, but each tap handler spells out the whole launch request itself, from the starting-value rule to every extra. The two copies differ only in title, unit, stored value, starting default, upper limit and request code, and nothing makes them agree on the rest. Please describe that launch once, so a change to how the ruler is opened cannot reach one measurement and miss the other. Both taps must keep sending exactly what they send today, including types and request codes.

The handlers for tv_h and tv_w do the same job twice. Each works out a starting number from a stored string, builds an Intent for UtilRulerSelectActivity, puts eight extras on it and calls startActivityForResult. The comment on the weight handler already says it follows the same pattern as height, which admits that one is a copy of the other.

Comparing them item by item, the real differences are few. Height sends the title 身高, the unit cm, a max of 300f, a fallback of 150f and request code 8; weight sends 体重, kg, 380f, 50f and 9. The digits value of 1, the min of 0f and the isNet value of false are identical. The enName extra always repeats the unit. So the shared part is the larger one, and it is held together only by someone remembering to update both blocks.

I want one private method, openRuler, that takes the title, the unit, the current stored string, the fallback, the max and the request code, and owns everything else. Each handler then becomes a single call stating what is particular to its measurement. I pass the unit once and use it for both unit and enName, because two parameters that always carry the same text would only bring back a chance to get them out of step. Digits, min and isNet stay fixed inside the method, since neither caller varies them.

I considered sharing only the Intent construction and leaving the choice of starting value in the handlers. That would still leave the empty check and the Float.valueOf parse written twice, and that rule is the one piece of logic in these blocks. Passing the raw string together with its fallback puts the rule in one place too. A single listener shared by both views, branching on which was tapped, would be worse: it would mix the two measurements in one body, where now each view has its own handler.

For example, with height empty, a tap on tv_h today gives default_num 150f, max 300f, unit and enName both cm, and request code 8. Through the shared method, current is empty, so the fallback of 150f is chosen and the same values go out under the same code. With weight holding "62.5", the present weight handler parses it and sends default_num 62.5f with max 380f under code 9; the new call receives "62.5", parses it the same way and sends the same numbers.

The types need care. The extras max, min and default_num are floats now, and the receiving screen probably reads them as floats, so an int slipping in could be ignored quietly in favour of a default. Declaring fallback and max as float parameters settles this whatever literal a caller writes. The stored strings are also still read when the tap happens, because the arguments are evaluated inside onNoDoubleClick, so a value chosen moments earlier is the one the ruler starts from.

Failure behaviour does not move either. A stored string that is not a number makes Float.valueOf throw before any Intent is built, and it does so in the shared method as well, since the starting value is still computed first. I leave that alone, as this is purely a restructuring. The comments above the two handlers remain true as they stand: they describe the defaults, the weight range and the request codes, all of which are either in the calls or unchanged in effect. RegisterActivity creates an Intent for this screen by its class, and a new private method does not touch that.

A test should pin down the launched request for each view, once with no stored value and once with a stored one. It should check all eight extras, reading the numeric ones as floats, along with the request code. The mistakes most worth catching are swapped arguments: fallback and max are both floats and sit next to each other, and title, unit and current are all strings, so the compiler would accept a mix-up. Checking 150 against 300 for height and 50 against 380 for weight would expose that straight away.

@@ -153,17 +153,7 @@
             public void onNoDoubleClick(View v) {
                 // Opens the ruler at 150 when no height is known, otherwise at the stored value
                 // parsed as a float. Request code 8 routes the result back to the height branch.
-                float defaults = TextUtils.isEmpty(height) ? 150f : Float.valueOf(height);
-                Intent intent = new Intent(PerfectActivity.this, UtilRulerSelectActivity.class);
-                intent.putExtra("title", "身高");
-                intent.putExtra("digits", 1);
-                intent.putExtra("unit", "cm");
-                intent.putExtra("max", 300f);
-                intent.putExtra("min", 0f);
-                intent.putExtra("default_num", defaults);
-                intent.putExtra("enName", "cm");
-                intent.putExtra("isNet", false);
-                startActivityForResult(intent, 8);
+                openRuler("身高", "cm", height, 150f, 300f, 8);
             }
         });
         tv_w.setOnClickListener(new NoDoubleClickListener(2000) {
@@ -171,17 +161,7 @@
             public void onNoDoubleClick(View v) {
                 // Same pattern as height with a default of 50 and a range of 0 to 380 kg. Request
                 // code 9 marks the result as weight.
-                float defaults = TextUtils.isEmpty(weight) ? 50f : Float.valueOf(weight);
-                Intent intent = new Intent(PerfectActivity.this, UtilRulerSelectActivity.class);
-                intent.putExtra("title", "体重");
-                intent.putExtra("digits", 1);
-                intent.putExtra("unit", "kg");
-                intent.putExtra("max", 380f);
-                intent.putExtra("min", 0f);
-                intent.putExtra("default_num", defaults);
-                intent.putExtra("enName", "kg");
-                intent.putExtra("isNet", false);
-                startActivityForResult(intent, 9);
+                openRuler("体重", "kg", weight, 50f, 380f, 9);
             }
         });
     }
@@ -209,6 +189,26 @@
                 .dateChose("1990-01-01") // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(this);
+    }
+
+    /**
+     * Opens the ruler screen for one measurement. current is the raw stored string; when it is
+     * empty the ruler starts at fallback instead. The unit is also sent as enName, and the result
+     * comes back under requestCode.
+     */
+    private void openRuler(String title, String unit, String current, float fallback, float max,
+                           int requestCode) {
+        float defaults = TextUtils.isEmpty(current) ? fallback : Float.valueOf(current);
+        Intent intent = new Intent(this, UtilRulerSelectActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("digits", 1);
+        intent.putExtra("unit", unit);
+        intent.putExtra("max", max);
+        intent.putExtra("min", 0f);
+        intent.putExtra("default_num", defaults);
+        intent.putExtra("enName", unit);
+        intent.putExtra("isNet", false);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
